Scrolling the horizontal rows is more expensive than it needs to be. Every layout returns all children to scrap and asks the adapter to bind every visible item again. A drag or fling requests a layout on each frame, so the concert and stage cards in sight are rebound at frame rate even when no item has entered or left the view. Scrolling should move the items already on screen and bind only the ones that scroll into view. A change of data, adapter or height must still rebuild everything, and positions, clicks and clamping must keep working as they do now.

Today onLayout does the same work every time. It walks the children from last to first and hands each one to recycle, calls removeAllViewsInLayout, sums all cached item widths to get mMaxScrollOffset, and then walks the items from the start. For every item that overlaps the visible width it calls obtainView, which calls mAdapter.getView and measures the result. scrollTo calls requestLayout whenever the clamped offset changes. onScroll goes through scrollTo on every move event, and mFlingStep goes through it on every frame. So every drag step and every fling frame runs getView and measure once for each item in sight.

That is the cause. Nothing in the layout depends on the children being fresh unless the data or the measuring height has changed. The widths already live in mItemWidths and survive until resetItems. The only thing a pure scroll changes is the x at which each item sits. Rebinding is also where adapters do their heavy work, such as setting text or loading images, so this is the wrong place to spend it on each frame.

I want onLayout to keep two paths. The full path is today's behaviour, moved into its own method. It sends every child to scrap, re-sums the widths and fills from the start. It runs when the data has changed, when there are no children, or when the content height differs from the height the children were measured for. obtainView measures against the content height, so a new height needs everything measured again. The incremental path takes the children that are still attached and moves them to the new offset. Children that have left the visible width go to scrap, and views are obtained only for positions that have come into view.

To make the incremental path possible I need state that the present code throws away. mFirstItemStart holds the content x of the first child's left edge, so that mFirstItemStart minus mScrollOffset gives where that child now sits. mTotalWidth keeps the sum from the last full layout, so the incremental path can recompute mMaxScrollOffset without walking every width again. The visible width can change through padding without the data changing, so the clamp has to be redone each time. mLaidOutHeight records the content height of the last layout. mDataChanged starts true and is set by resetItems, and resetItems runs from setAdapter and from both observer callbacks. So any adapter event forces the full path, and onLayout clears the flag afterwards.

The incremental path has four steps. First it trims from the left: while the first child's right edge, x plus its cached width, is at or below 0, it recycles that child, removes it with removeViewsInLayout, advances x and increments mFirstPosition. That is the same test as the full loop's skip condition. Second, it counts how many of the remaining children still start before visibleWidth and recycles the rest from the end. Third, if x is still above 0 and mFirstPosition is above 0, it prepends earlier items at index 0. Fourth, it appends later items while the running right edge is below visibleWidth. The final step places every child from x, advancing by mItemWidths as the full loop already does, and stores the new mFirstItemStart.

Here is a worked case: ten items of 200 px, a 600 px visible width, and an offset of 250. A full layout puts items 1 to 4 in place with mFirstPosition 1 and mFirstItemStart 200. mTotalWidth is 2000 and mMaxScrollOffset is 1400. A drag to offset 300 gives x of -100. Item 1's right edge is 100, so nothing is trimmed. The right edges run 100, 300, 500 and 700, so all four children stay, and item 5 would start at 700, past 600. The children are placed at -100, 100, 300 and 500 past the left padding, and getView is never called. Under the present code the same step calls getView four times.

A drag on to offset 420 gives x of -220. Item 1's right edge is -20, so it goes to scrap and mFirstPosition becomes 2 with x at -20. Items 2 to 4 end at 580, which is short of 600, so item 5 is obtained, quite possibly from the view item 1 just freed. mFirstItemStart becomes 400, which is item 2's real start. One getView call replaces four.

A jump can leave no child in sight. setSelection scrolls straight to an item, and a hard fling can cover more than a screen in one frame. Then either the left trim removes every child or the right trim keeps none. I thought about continuing the fill from that point. But after a left trim x only reflects the children that were removed, and filling leftward from a far-right gap would add items that are not on screen. The simpler rule is that the incremental method returns false when no child is left, and onLayout falls back to the full path. The full path finds the first overlapping item from scratch, exactly as today.

Kept children are a new concern. Today every child is measured again on each layout by obtainView. A child that is kept is not. If an item's content changed and it called requestLayout, for example an image arriving, placing it with its stale measurement would skip its own measure pass. So when a kept child reports isLayoutRequested, I measure it again exactly at its current measured size before calling layout. Its width stays the cached one, as it already does in the present code, where x advances by mItemWidths rather than the measured width.

The early return for a missing adapter or a zero height still has to empty the list, because the present code empties it before returning. I move the existing recycle loop, with its guard against positions past the adapter count, into a helper. Both that return and the full path use it. The guard still matters there, because the full path follows a data change where the count may have shrunk. The incremental path never meets a stale position, since any adapter change forces the full path first.

Several things stay as they are. mFirstPosition still names the adapter position of child 0, so getPositionForView, getFirstVisiblePosition, getLastVisiblePosition and clickItemAt keep their meaning. The clamping in scrollTo and the bounds given to the fling are unchanged. setAdapter, setSelectorDisabled and getAdapter behave as before, so the home fragment's rows and the Carousel subclass, which probably relies only on getChildStaticTransformation and the children's layout, see the same positions and the same clicks. One side benefit is likely: a child pressed by clickItemAt now stays the same view for the same position during its 100 ms pressed state.

The header comment says onLayout rebuilds its children on every layout, which will no longer be true, so I rewrite it to describe both paths. The example comment in the full loop still holds and moves with it.

A test should pin down several things. After a small scroll, getView must not be called for positions that were already in sight. After scrolling past one item, exactly one new view is obtained, and getPositionForView on each child still returns mFirstPosition plus its index, with the child lefts matching the full-path result at the same offset. setSelection to a distant item must give the same children and lefts as a fresh layout. After notifyDataSetChanged, or a change of height or of top or bottom padding, every child must be bound again. Widening the view must append items on the right without rebinding the others.

@@ -1,10 +1,12 @@
 /*
- * Places adapter items left to right from a scroll offset and a cached width per item, and
- * rebuilds its children on every layout. Dragging, flinging and setSelection only move
- * mScrollOffset through scrollTo, which clamps it and requests a layout. onLayout then returns
- * every child to mRecycled, sums all item widths to get mMaxScrollOffset, and adds views only for
- * items that overlap the visible width. Widths are measured once through obtainView and kept in
- * mItemWidths until the adapter reports a change.
+ * Places adapter items left to right from a scroll offset and a cached width per item. Dragging,
+ * flinging and setSelection only move mScrollOffset through scrollTo, which clamps it and requests
+ * a layout. After an adapter change, a change of content height, or a jump that leaves no child in
+ * sight, onLayout returns every child to mRecycled, sums all item widths to get mMaxScrollOffset,
+ * and adds views only for items that overlap the visible width. Any other layout keeps the
+ * children still in sight, moves them to the new offset, and obtains views only for the items that
+ * have come into view. Widths are measured once through obtainView and kept in mItemWidths until
+ * the adapter reports a change.
  */
 package com.fenberen.horzListView;
 
@@ -53,6 +55,17 @@
 	 * 600 px view give 400. It stays 0 until the first layout, so earlier scrolls clamp to 0.
 	 */
 	private int mMaxScrollOffset;
+	/**
+	 * Content x of the first child's left edge, so that a scroll can move the children already laid
+	 * out instead of obtaining them again.
+	 */
+	private int mFirstItemStart;
+	/** Sum of all item widths as of the last full layout. */
+	private int mTotalWidth;
+	/** Content height the current children were measured for; -1 before the first layout. */
+	private int mLaidOutHeight = -1;
+	/** Set by an adapter change so that the next layout obtains every child again. */
+	private boolean mDataChanged = true;
 	private boolean mSelectorDisabled;
 	private final OverScroller mScroller;
 	private final GestureDetector mGestureDetector;
@@ -200,6 +213,8 @@
 	private void resetItems() {
 		// A fresh zero array forces every item to be measured again.
 		mItemWidths = new int[mAdapter == null ? 0 : mAdapter.getCount()];
+		// The children may show old data, so none of them is kept.
+		mDataChanged = true;
 		requestLayout();
 	}
 
@@ -298,24 +313,52 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		// All current children go back to scrap before the rebuild. A child whose position is now
-		// past the adapter count is not recycled, since its view type can't be read.
+		// Without a height, items can't be measured to fit, so nothing is laid out.
+		if (mAdapter == null || getHeight() == 0) {
+			recycleAllChildren();
+			return;
+		}
+		int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// Children are measured to the content height, so a new height needs them all measured
+		// again, as does a data change.
+		if (mDataChanged || getChildCount() == 0 || contentHeight != mLaidOutHeight) {
+			layoutAll(visibleWidth);
+		} else {
+			// The widths are those of the last full layout, but the visible width may have changed.
+			mMaxScrollOffset = Math.max(0, mTotalWidth - visibleWidth);
+			mScrollOffset = Math.min(mScrollOffset, mMaxScrollOffset);
+			if (!layoutIncrementally(visibleWidth)) {
+				layoutAll(visibleWidth);
+			}
+		}
+		mDataChanged = false;
+		mLaidOutHeight = contentHeight;
+		invalidate();
+	}
+
+	/**
+	 * Returns all current children to scrap. A child whose position is now past the adapter count
+	 * is not recycled, since its view type can't be read.
+	 */
+	private void recycleAllChildren() {
 		for (int i = getChildCount() - 1; i >= 0; i--) {
 			if (mAdapter != null && mFirstPosition + i < mAdapter.getCount()) {
 				recycle(mFirstPosition + i, getChildAt(i));
 			}
 		}
 		removeAllViewsInLayout();
-		// Without a height, items can't be measured to fit, so nothing is laid out.
-		if (mAdapter == null || getHeight() == 0) {
-			return;
-		}
-		int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/** Rebuilds every child for the items that overlap the visible width. */
+	private void layoutAll(int visibleWidth) {
+		recycleAllChildren();
 		int total = 0;
 		// Every width is needed because the maximum offset depends on the total.
 		for (int i = 0; i < mItemWidths.length; i++) {
 			total += itemWidth(i);
 		}
+		mTotalWidth = total;
 		mMaxScrollOffset = Math.max(0, total - visibleWidth);
 		mScrollOffset = Math.min(mScrollOffset, mMaxScrollOffset);
 
@@ -330,16 +373,77 @@
 			}
 			if (mFirstPosition < 0) {
 				mFirstPosition = i;
-			}
-			View child = obtainView(i);
-			// addViewInLayout with preventRequestLayout true adds the child without starting
-			// another layout pass.
-			addViewInLayout(child, -1, child.getLayoutParams() != null ? child.getLayoutParams()
-					: new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT), true);
+				mFirstItemStart = x + mScrollOffset;
+			}
+			addChildInLayout(obtainView(i), -1);
+		}
+		positionChildren(mFirstItemStart - mScrollOffset);
+	}
+
+	/**
+	 * Moves the children already laid out to the current offset. Children that have left the
+	 * visible width go to scrap and only items that have come into view are obtained, so a drag or
+	 * a fling doesn't rebind the items that stay in sight. Returns false when no child is left in
+	 * sight; a full layout then has to place the items.
+	 */
+	private boolean layoutIncrementally(int visibleWidth) {
+		int x = mFirstItemStart - mScrollOffset;
+		// Drops children that now end at or before the left edge.
+		while (getChildCount() > 0 && x + mItemWidths[mFirstPosition] <= 0) {
+			recycle(mFirstPosition, getChildAt(0));
+			removeViewsInLayout(0, 1);
+			x += mItemWidths[mFirstPosition];
+			mFirstPosition++;
+		}
+		// Keeps the children that start before the right edge and drops the rest.
+		int end = x;
+		int kept = 0;
+		while (kept < getChildCount() && end < visibleWidth) {
+			end += mItemWidths[mFirstPosition + kept];
+			kept++;
+		}
+		for (int i = getChildCount() - 1; i >= kept; i--) {
+			recycle(mFirstPosition + i, getChildAt(i));
+			removeViewsInLayout(i, 1);
+		}
+		if (getChildCount() == 0) {
+			return false;
+		}
+		// Adds the items that have come into view on the left, then those on the right.
+		while (mFirstPosition > 0 && x > 0) {
+			mFirstPosition--;
+			x -= mItemWidths[mFirstPosition];
+			addChildInLayout(obtainView(mFirstPosition), 0);
+		}
+		for (int i = mFirstPosition + getChildCount(); i < mItemWidths.length && end < visibleWidth; i++) {
+			addChildInLayout(obtainView(i), -1);
+			end += mItemWidths[i];
+		}
+		mFirstItemStart = x + mScrollOffset;
+		positionChildren(x);
+		return true;
+	}
+
+	private void addChildInLayout(View child, int index) {
+		// addViewInLayout with preventRequestLayout true adds the child without starting another
+		// layout pass.
+		addViewInLayout(child, index, child.getLayoutParams() != null ? child.getLayoutParams()
+				: new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT), true);
+	}
+
+	/** Lays the children out side by side, the first starting x past the content start. */
+	private void positionChildren(int x) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			// A kept child that asked for a layout is measured again at its current size.
+			if (child.isLayoutRequested()) {
+				child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+						MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
+			}
 			// x counts from the content start, so the left padding is added.
 			int childLeft = getPaddingLeft() + x;
 			child.layout(childLeft, getPaddingTop(), childLeft + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
-		}
-		invalidate();
+			x += mItemWidths[mFirstPosition + i];
+		}
 	}
 }
